The validator only judges keys that actually appear in the configuration map. If a setting such as listenerPort or brokerURL is left out entirely, nothing is counted and nothing is logged. A configuration missing half its settings can therefore report a clean result. The validator needs a way for a caller to state which keys a configuration must contain. Each of those keys that is absent should count as a checked item that failed, with a log line naming it. Existing callers that name no required keys must see exactly the counts and messages they get today.

Today getTestResult walks outputMap.keySet() and runs the branch whose key name matches exactly. Every recognised key adds one to PropertyReader.counterSet and then one to passedCounter or failedCounter. An empty or null value is caught and counted as a failure by each branch. A key that is simply not in the map never reaches any branch, so it leaves every counter alone. The class comment says as much about unrecognised keys, and the same holds for recognised keys that are absent.

That is the gap. Suppose a properties source has no listenerPort or no brokerURL line at all. The result is indistinguishable from a configuration that never needed those settings. A reader of the totals sees fewer checks, but nothing says which ones were skipped, and nothing counts as failed. The validator already treats "present but empty" as a failure. Having no way to treat "not present" the same is an awkward hole in its own job of checking configuration completeness.

The validator cannot guess which keys are mandatory, because the same class serves HTTP listener, HTTP requestor and JMS flows. Those flows have different key sets, and the JMS branches even accept either a topic key or a queue key. So the list has to come from the caller. I give the class a second constructor that takes a Collection<String> of required keys and copies them into a private final field. The field is a LinkedHashSet, so duplicates collapse and the missing-key log lines come out in the order the caller listed them. I copy rather than keep the caller's collection, so later changes on the caller's side do not affect a validator already built.

The existing callers construct Validator with no arguments and then call getTestResult with their result map. Adding any constructor removes Java's implicit default one. I therefore write an explicit empty no-arg constructor. With it the required set stays empty, and the new check does nothing for those callers. Their counters and log output stay exactly as they are now. A null collection passed to the new constructor is treated the same as an empty one, rather than failing later inside the loop.

The check itself runs in getTestResult right after the key iterator is obtained, before the main loop. For each required key that outputMap.containsKey reports absent, it adds one to counterSet and one to failedCounter and logs the key name with a message saying it is required but missing. I use containsKey rather than a null test from get. A key that is present with a null or empty value already goes through its own branch, and counting it here as well would record that key twice. That is the same double-counting the flowName branch avoids with charactersValidation. Each missing key therefore yields exactly one check and one failure. This keeps counterSet equal to passes plus failures, which the existing comment on the flowName branch relies on.

I considered a few alternatives. One is to hard-code a required list inside getTestResult. That would wrongly fail an HTTP-only configuration for lacking jmsusername. Another is a method parameter on getTestResult, but that would change a signature callers use today. A constructor argument keeps the one call shape callers already have. It also fits how the instance already carries per-run state in fields such as httpPortValidator. A third option is to fold the check into the else branches. That cannot work, because an absent key never enters the loop at all.

A required key does not have to be one the loop recognises. If a caller lists a key the loop has no branch for, it still counts a failure when absent and is silently accepted when present. That matches the existing rule that unrecognised keys change nothing once they are in the map. Because the check runs before the loop, missing-key messages appear in the log ahead of the per-key verdicts. Within each run, nothing else about the loop's order or messages changes.

Take {flowName="orderFlow"} as an example. With the no-arg constructor it gives counterSet +1 and passedCounter +1 both now and afterwards. With new Validator(Arrays.asList("flowName", "listenerPort")), the same map gives counterSet +2, passedCounter +1 and failedCounter +1. The extra failure is logged as listenerPort being required but missing. With {listenerPort=""} and the same required list, listenerPort is present, so only its own branch counts it as one failure. flowName is absent and adds a second failure, for counterSet +2 and failedCounter +2.

The class header comment currently says unrecognised keys change nothing and describes only the per-key branches. I extend it to mention required keys. I also add a sentence to the getTestResult comment explaining the missing-key pass and that it also accumulates across calls. That pass adds to the same static totals, which are never reset here, so repeated calls with the same map keep adding the same failures. The imports need Collection and LinkedHashSet.

A test should pin down four things. The no-arg validator must leave counters unchanged for absent keys. A required absent key must add exactly one to counterSet and one to failedCounter. A required key present with an empty value must be counted once, not twice. A duplicate entry in the required collection must produce a single failure.

@@ -3,15 +3,19 @@
  * and credentials, and records a pass or fail for each one in static counters on PropertyReader.
  * getTestResult visits every key once and picks a branch by exact, case-sensitive key match. Each
  * recognised key adds one to PropertyReader.counterSet and then exactly one to passedCounter or
- * failedCounter, while keys it does not recognise change nothing. For flowName it first calls
- * charactersValidation, which adds the failure itself when a character is not a letter. The match
+ * failedCounter, while keys it does not recognise change nothing. A validator built with a set of
+ * required keys also counts one check and one failure for each of those keys absent from the map.
+ * For flowName it first calls charactersValidation, which adds the failure itself when a character
+ * is not a letter. The match
  * flags and validated are instance fields written during each call, so concurrent calls on one
  * instance write the same fields.
  */
 package com.ip.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -41,6 +45,31 @@
 	boolean httpRequestPortValidator = false;
 	boolean httpRequestMethodValidator=false;
 	
+	/**
+	 * Keys that must be present in the map given to getTestResult, kept in the order first given.
+	 * Empty unless set through the constructor, so an absent key is skipped as before.
+	 */
+	private final Set<String> requiredKeys = new LinkedHashSet<String>();
+	
+	/**
+	 * Creates a validator that only judges the keys present in the map.
+	 */
+	public Validator()
+	{
+	}
+	
+	/**
+	 * Creates a validator that also counts a failure for each of the given keys missing from the
+	 * map passed to getTestResult. A null collection is treated as empty.
+	 */
+	public Validator(Collection<String> requiredKeys)
+	{
+		if (requiredKeys != null)
+		{
+			this.requiredKeys.addAll(requiredKeys);
+		}
+	}
+	
 	
 	/**
 	 * Walks the key set in the map's own iteration order and runs only the branch whose key name
@@ -48,6 +77,8 @@
 	 * to the same totals. For example, {flowName="orderFlow", listenerMethod="get"} adds 2 to
 	 * counterSet, 1 to passedCounter and 1 to failedCounter. The method is rejected because the
 	 * list match is case-sensitive.
+	 * Before the walk, each required key absent from the map adds 1 to counterSet and 1 to
+	 * failedCounter; these also add up across repeated calls.
 	 */
 	public void getTestResult(Map<String, String> outputMap)
 	{
@@ -61,6 +92,20 @@
 		// The loop only reads through this iterator and never removes anything, so the caller's
 		// map is left as it was.
 		Iterator<String> iterator = collection.iterator();
+		
+		// A required key that is present, even with a null or empty value, is left to its own
+		// branch below, so no key is counted twice.
+		Iterator<String> requiredIterator = requiredKeys.iterator();
+		while (requiredIterator.hasNext())
+		{
+			String requiredKey = requiredIterator.next();
+			if (!outputMap.containsKey(requiredKey))
+			{
+				PropertyReader.counterSet++;
+				PropertyReader.failedCounter++;
+				logger.info(requiredKey+":: is a required key but is missing from the configuration");
+			}
+		}
 		while (iterator.hasNext())
 		{
 			inputKey=iterator.next();
